In the knowledge point tree, a middle-level group that has never been practised has no stats. Its rating is still drawn, as zero, so it looks the same as a group that was practised and scored nothing. Some screens want untouched groups to show no rating at all, but today there is no way to ask for that.

Please make this optional. The current look stays the default. A screen should be able to switch it off for all groups before the tree is built, or for a single group later. Turning it off should hide only the rating, and the done/public count should still show.

Today `onBindViewHolder` casts the `tv_parent_point` view to `ScorePointView` and calls `setRating` in one line. The value is `data.getKnowledgeStats().point` when stats exist and `0f` when they do not. The count line before it uses the same null check and falls back to `0` for the done number. So a group without stats always shows a rating widget, set to zero, and nothing in the row tells a viewer that the group has never been touched. Some screens may want that distinction. The file offers no choice, because the zero fallback is written straight into the bind.

The choice has to be settable from outside, and that decides where it lives. These groups are not built by hand. `KnowledgePointItemParent` creates them through `ItemHelperFactory.createTreeItemList(point.getSubs(), KnowledgePointItemChild.class, this)`, so they are probably made by reflection through the no-argument constructor. A constructor parameter would not reach them, and adding a constructor could break that path. A screen has no natural moment to touch each instance before it binds for the first time.

So I give the class a static default, `sDefaultShowRatingWithoutStats`, set through a static setter and read through a static getter. An instance field `showRatingWithoutStats` takes its initial value from that default when each group is constructed. An instance setter and getter let a caller change one group later, if it gets hold of it through the item manager or some other way. Keeping the static value as a default and copying it at construction means that changing it later does not rewrite groups that already exist. That is easier to reason about than having every bind read a global flag. The default stays `true`, so every screen that does not opt in sees exactly what it sees today.

In the bind I split the one-liner. I fetch the `ScorePointView` once and compute `hasStats` from the same null check the code already uses. If stats exist, or the option is on, the view becomes `VISIBLE` and gets the same rating expression as before. Otherwise it becomes `INVISIBLE`. Setting `VISIBLE` in the shown branch is not optional. The holder's views are reused by the RecyclerView, so a row that hid its rating for an untouched group could be rebound to a practised group. Without that explicit reset, the rating would stay hidden on a group that has a real score.

I pick `INVISIBLE` over `GONE` so the rating keeps its space. That way the name and count probably do not shift between practised and untouched rows, and the tree's columns stay aligned. If a screen later wants the space collapsed, that is a separate option. I do not want to guess at it now.

I leave the count text alone. The task asks to hide only the rating, and "0/N" is still true for an untouched group: nothing has been done out of N public questions. The connector logic further down, with its `parent_down_line` and `cb_parent_expand_btn` handling, does not depend on the rating, so it stays as it is. The expand path also stays as it is: `onExpand` still runs the base step and then asks the item manager to refresh the list. The file's header comment says binding shows the rating the same way the leaf row does. That is no longer always true, so I amend it to mention that a group without stats can hide its rating when the option is off.

Take two examples. Group A has `getKnowledgeStats()` returning null and `getPublicNum()` of 12. Today its row reads "0/12" with a rating of 0. Under the new lines with the default left at `true`, it reads the same. With the default set to `false` before the tree is built, it still reads "0/12", but the rating view is invisible. Group B has stats with `doQuestionNum` 5 and `point` 3.5, and `getPublicNum()` of 12. It reads "5/12" with a rating of 3.5 in every case, because `hasStats` is true and the option is never consulted.

A test should pin down four things. With defaults untouched, a stats-less group's rating view is visible and set to zero. After `setDefaultShowRatingWithoutStats(false)`, a newly created group hides the rating but keeps the count text. A group created before that call keeps showing the rating. Finally, binding a hidden-rating group and then a group with stats into the same holder leaves the rating visible with the right value, which guards the recycling case. The test also has to restore the static default afterwards, because the flag is shared state and could leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Renders the middle level of the knowledge point tree: a group whose data holds its own sub-point
  * list, turned into leaf rows by ItemHelperFactory.createItems. Binding shows the name,
- * done/public count and rating in the same way as the leaf row, then picks the down connector and
+ * done/public count and rating in the same way as the leaf row (except that a group without stats
+ * hides its rating when showRatingWithoutStats is off), then picks the down connector and
  * the expander icon from the expand state and child count. Expanding runs the base expand step
  * first and then asks the item manager to refresh the whole list, so a manager must be attached by
  * then.
@@ -24,6 +25,22 @@
 
 public class KnowledgePointItemChild extends TreeItemGroup<KnowledgePoint.ParentSubs> {
 
+    // Default for groups created from now on: whether a group with no stats still shows its
+    // rating, drawn as zero. The factory builds these groups itself, so a screen that wants the
+    // other behaviour sets this before the tree is built.
+    private static boolean sDefaultShowRatingWithoutStats = true;
+
+    // Per-group choice, taken from the default when the group is created.
+    private boolean showRatingWithoutStats = sDefaultShowRatingWithoutStats;
+
+    public static void setDefaultShowRatingWithoutStats(boolean show) {
+        sDefaultShowRatingWithoutStats = show;
+    }
+
+    public static boolean isDefaultShowRatingWithoutStats() {
+        return sDefaultShowRatingWithoutStats;
+    }
+
     @Override
     public List<TreeItem> initChildList(KnowledgePoint.ParentSubs  subs) {
         // The children are built from data's sub list with this group as their parent, which is
@@ -42,13 +59,31 @@
         return R.layout.knowledge_point_item_two;
     }
 
+    // Overrides the default for this group only; takes effect the next time the row binds.
+    public void setShowRatingWithoutStats(boolean show) {
+        showRatingWithoutStats = show;
+    }
+
+    public boolean isShowRatingWithoutStats() {
+        return showRatingWithoutStats;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         holder.setText(R.id.tv_parent_name, data.getName());
         holder.setText(R.id.tv_parent_question_num, String.format("%s/%s",data.getKnowledgeStats() != null ? data.getKnowledgeStats().doQuestionNum: 0,
                 data.getPublicNum()));
-        ((ScorePointView) holder.getView(R.id.tv_parent_point)).setRating(data.getKnowledgeStats() != null ? data.getKnowledgeStats().point: 0f);
+        ScorePointView pointView = (ScorePointView) holder.getView(R.id.tv_parent_point);
+        boolean hasStats = data.getKnowledgeStats() != null;
+        if (hasStats || showRatingWithoutStats) {
+            // Set visible every time, since the view may come back from a row that hid it.
+            pointView.setVisibility(View.VISIBLE);
+            pointView.setRating(hasStats ? data.getKnowledgeStats().point : 0f);
+        } else {
+            // INVISIBLE rather than GONE so the rest of the row does not shift.
+            pointView.setVisibility(View.INVISIBLE);
+        }
         ItemManager itemManager = getItemManager();
         int index = 0;
         if (itemManager != null) {
